The summary at the bottom of a printed stock adjustment order always labels the quantity total as 出 库 量, even when the order header says 入库. Staff reading an inbound slip see a contradiction. The summary also never says how many goods lines the order covers, so a torn or truncated slip can't be checked. The summary should follow the order's direction and state the line count.

The header already works out the direction of the order. A `recordType` of 0 prints 入库, and any other value prints 出库. The summary ignores that result. It appends a fixed "出 库 量：" followed by `stockTotal`, so an inbound adjustment, such as a 报溢 booked into stock, ends with a label that contradicts the 出入库标志 line a few rows above it. The mismatch comes straight from the hard-coded literal. No data is wrong.

I want the summary label to come from the same rule as the header. The simplest way is to evaluate `recordType == 0` once into a boolean. Both `outRecordType` and a new quantity label then come from that boolean, and the two can't drift apart. I considered mapping from `adjustmentType` instead, since 报损 and 领用 sound outbound and 报溢 sounds inbound. But that type already falls through to 其他 for unknown values, and it is not what the header prints as the direction. `recordType` is the field the slip already shows as the direction, so I follow it. Every non-zero value keeps 出 库 量, exactly as today.

For the line count I use the size of `goods`, which is the list the table loop iterates over. When `goods` is null the count is 0, matching the existing behaviour where the table is skipped and the totals stay at 0. The count is printed as an int, so it reads "2" rather than "2.0". This is unlike the quantity total, which stays a double and is printed as it is now. I place the count line just before the quantity total so that it sits with the other totals. Its label, "商品条数：", has the same measured width as "成本金额：" and "出 库 量：", so the three summary rows line up under `frontFormat`.

Take an order with `recordType` 0 and two items with stock 2 and 3. Today the summary reads "出 库 量：5.0". After the change it reads "商品条数：2" and then "入 库 量：5.0". Now take an order with `recordType` 1 and no items. Today it prints "出 库 量：0.0". After the change it prints "商品条数：0" and "出 库 量：0.0". The amount line, the dashed lines and the bold footer are untouched.

The only caller builds the format from a response and asks for the text, so nothing outside this class needs to change. The comment on the direction line must also mention that the summary label now shares its rule. A test should check three cases. With `recordType` 0 the output contains "入 库 量：" and not "出 库 量：". With `recordType` 1 and with 7 the old label remains. A null or empty item list yields "商品条数：0" with the totals still at 0.

@@ -69,7 +69,11 @@
             stringBuilder.append(PrinterFormatHelper.frontFormat("制单时间：" + resultBean.getData().getCreateTime(), type));
 
             // Only recordType 0 prints 入库. Any other value, not just 1, prints 出库.
-            String outRecordType = resultBean.getData().getRecordType() == 0 ? "入库" : "出库";
+            // The summary quantity label follows the same rule, so an inbound order totals its
+            // goods under 入 库 量 instead of 出 库 量.
+            boolean inbound = resultBean.getData().getRecordType() == 0;
+            String outRecordType = inbound ? "入库" : "出库";
+            String quantityLabel = inbound ? "入 库 量：" : "出 库 量：";
 
             stringBuilder.append(PrinterFormatHelper.frontFormat("出入库标志：" + outRecordType, type));
 
@@ -162,7 +166,11 @@
                 stringBuilder.append(PrinterFormatHelper.createDashedLine(type) + LINEFEED);
             }
 
-            stringBuilder.append(PrinterFormatHelper.frontFormat("出 库 量：" + stockTotal, type));
+            // Number of goods lines on the order; 0 when the list is null or empty, matching the
+            // zero totals below.
+            int goodsLineCount = goods == null ? 0 : goods.size();
+            stringBuilder.append(PrinterFormatHelper.frontFormat("商品条数：" + goodsLineCount, type));
+            stringBuilder.append(PrinterFormatHelper.frontFormat(quantityLabel + stockTotal, type));
             stringBuilder.append(PrinterFormatHelper.frontFormat("成本金额：" + DecimalUtil.keep2DecimalWithoutRound(amountTotal), type));
             stringBuilder.append(PrinterFormatHelper.createDashedLine(type) + LINEFEED); // 备注
             stringBuilder.append(PrinterCmdUtils.boldOn());
